Converting group fields between text and bytes always uses the platform default charset. The same text value can therefore give different bytes from getRaw on different machines, and nothing lets a caller pick a fixed encoding such as UTF-8. Reading a field that was stored as bytes through get also fails with a ClassCastException instead of giving back text. I want each group to have a settable charset, with the platform default used until one is chosen. Both directions of the conversion should use it, so that raw fields can also be read as text.

Fields live in a `Map<Field, Object>` whose values are either a String (from `set`) or a byte[] (from `setRaw`). The two readers treat the two kinds unevenly. `getRaw` converts a String with `getBytes()`, which uses the platform default charset. `get` casts whatever is stored to String, so a key stored with `setRaw` throws a ClassCastException. Its own comment says so. The conversion only works one way, and that one way depends on the JVM it runs on.

The platform dependence is the real problem. Take a description of "äb". On a UTF-8 JVM, `getRaw` gives three bytes (0xC3 0xA4 0x62). On a JVM defaulting to ISO-8859-1 it gives two (0xE4 0x62). A caller that stores those bytes elsewhere, or compares them, cannot know which it will get. Nothing in the class lets a caller fix the encoding for a group.

I will add a charset option to the group. It gets a getter and a setter. While unset, the getter falls back to `Charset.defaultCharset()`, so every existing caller gets exactly the bytes it gets today. `getRaw` will use that charset for both String branches: the stored-String case and the `toString()` fallback. `get` will use the same charset to decode a stored byte[] into a String instead of failing on the cast. With one charset for both directions, `setRaw` followed by `get` and `set` followed by `getRaw` are inverse operations for any text the charset can represent.

I considered passing a charset argument to `getRaw` and `get` on each call. That would leave the group without a consistent answer, and the `Group` interface methods would still need some default. An option held by the group fits better. `GroupImpl` already carries per-group state such as its directory and file, and the encoding belongs to the data the group holds.

The new field must be transient. `GroupImpl` extends `ArrayList` and is serializable, and `java.nio.charset.Charset` is not serializable. A non-transient Charset field would break Java serialization of any group whose charset was set. After deserialization the transient field is null. For that reason the getter treats null as "use the platform default" instead of relying on an initial value from the constructor. I leave the constructor untouched and let the field start as null. The same null rule applies to the setter: `setCharset(null)` simply returns the group to the platform default. That is a reasonable reset and needs no extra check.

Saved data does not change. `getAsProperties` still writes only String values, keyed by enum constant name, and skips byte[] values. The charset is not written into the properties either. It is an in-memory choice like the session list, so the properties file format the service reads back stays the same. Raw fields still do not survive a save and reload. The doc comment on `fields` already says so and stays true.

Some behaviour does change. A `get` on a raw key used to throw ClassCastException and now returns decoded text. For bytes {0x61, 0x62, 0x63} under any ASCII-compatible charset, it returns "abc". The task asks for this. A `get` on a missing key still returns null, because `fields.get` gives null, null is not an instance of byte[], and casting null to String is fine. `getRaw` still returns stored byte arrays as they are, without copying, and still returns null for a missing key. Stored String values are returned unchanged by `get`.

Two comments become false and must be fixed. The one in `get` about the ClassCastException has to describe the decoding instead. The one in `getRaw` about the platform default charset has to name the group's charset, with the platform default only as the fallback.

Characters the chosen charset cannot encode need a note. `String.getBytes(Charset)` replaces them with the charset's replacement bytes and does not throw. Decoding malformed bytes with `new String(bytes, charset)` likewise substitutes replacement characters. Neither introduces new exceptions. A round trip is only lossless when the charset can represent the text, and that is the caller's responsibility once they pick the charset.

A test should check several things. `getRaw` on a String field matches `getBytes()` when no charset has been set. After setting ISO-8859-1, "äb" gives two bytes, and after setting UTF-8 it gives three. A value stored with `setRaw` comes back through `get` as the expected text. `getAsProperties` still contains only the String fields. Passing null to the setter should bring the getter back to `Charset.defaultCharset()`.

@@ -12,6 +12,7 @@
 import de.rpgframework.core.Player;
 import de.rpgframework.core.SessionContext;
 
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,11 @@
 	 * Session contexts exist only in memory; nothing here or in saveGroup writes them.
 	 */
 	private transient List<SessionContext> sessions;
+	/**
+	 * Charset used to convert between String and byte[] field values. Transient, since Charset
+	 * is not serializable; null means the platform default charset.
+	 */
+	private transient Charset charset;
 
 	//-------------------------------------------------------------------
 	/**
@@ -125,8 +131,11 @@
 	 */
 	@Override
 	public String get(Field key) {
-		// Casts the stored value, so a key stored with setRaw raises ClassCastException here.
-		return (String)fields.get(key);
+		// Values stored with setRaw are decoded with the group charset (see getCharset).
+		Object obj = fields.get(key);
+		if (obj instanceof byte[])
+			return new String((byte[])obj, getCharset());
+		return (String)obj;
 	}
 
 	//-------------------------------------------------------------------
@@ -164,16 +173,16 @@
 	 */
 	@Override
 	public byte[] getRaw(Field key) {
-		// Strings are converted with the platform default charset, e.g. "abc" gives three bytes;
-		// byte arrays are returned as stored, not copied.
+		// Strings are converted with the group charset, which defaults to the platform default
+		// charset, e.g. "abc" gives three bytes; byte arrays are returned as stored, not copied.
 		Object obj = fields.get(key);
 		if (obj==null)
 			return null;
 		if (obj instanceof String)
-			return ((String)obj).getBytes();
+			return ((String)obj).getBytes(getCharset());
 		if (obj instanceof byte[])
 			return (byte[]) obj;
-		return obj.toString().getBytes();
+		return obj.toString().getBytes(getCharset());
 	}
 
 	//-------------------------------------------------------------------
@@ -208,4 +217,22 @@
 		this.groupFile = groupFile;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @return the charset used to convert field values between String and byte[],
+	 *         or the platform default charset if none has been set
+	 */
+	public Charset getCharset() {
+		return (charset!=null) ? charset : Charset.defaultCharset();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param charset the charset used to convert field values between String and byte[];
+	 *        null returns to the platform default charset. Not saved with the group.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
 }
